The rotation screen forgets the user's work whenever its view is built again. Each time, the X and Y angles are filled from the navigation arguments, so turning the device or returning to the screen throws away the angles just set, and the sticker snaps back to the old tilt. The angles the user last set should survive this, including when the system has discarded the screen and restores it later, and the whole-number values should match them. A fresh opening must still start from the navigation arguments. Opening without arguments may fail earlier than today.

The fault is in when the starting angles are written. onViewCreated assigns navArgs.x to rotationXLive and navArgs.y to rotationYLive without any condition, then fills rotationZLive and angleLive with the same arguments cut to an Int. That is right the first time the screen opens. But onViewCreated runs every time a view is built for the fragment, and the arguments never change, so each later run puts the opening angles back over whatever the user has chosen since.

What makes this more than cosmetic is that the view model is otherwise built to last. It comes from ViewModelProvider(this), so it outlives a configuration change, and it also stays with a fragment instance whose view alone is destroyed and rebuilt. The user's angle is still there when the new view arrives, and the fragment itself overwrites it. The observers are then attached, and LiveData delivers its current value once the view starts, so the stale angle goes straight on to the sticker without a tap.

Take a screen opened with x = 10.0 and y = 20.0, where the user moves X to 46.0 and then turns the device. Under the present lines rotationXLive holds 46.0 until onViewCreated sets it back to 10.0, rotationZLive becomes 10, and a sticker with observers is turned back to 10.0. With the new lines rotationXLive is still 46.0 when the view comes up, rotationZLive becomes 46, and the observer sends 46.0 to the sticker. Y stays at 20.0 in both cases, because the user never touched it.

The right place for the starting angles is onCreate, just after the view model is obtained. It runs once per fragment instance, so a view rebuilt for the same instance no longer triggers a refill. A new instance created after a configuration change does run onCreate again, though, so moving the assignment there is not enough by itself: the arguments would still win over the surviving view model. The fragment has to know whether it is opening or being restored.

The tempting shortcut is to fill only when rotationXLive.value is null. I do not trust that test, because RotationOption may well give its LiveData a starting value such as zero, and then a fresh opening would ignore the arguments altogether. A boolean field on the fragment is no better, since it is lost with the old instance on a configuration change. Checking only whether savedInstanceState is null copes with a turn of the device, but not with the case where the view model has gone too.

That last case matters because a ViewModel does not survive the process being killed in the background, nor an activity that the system destroys and later recreates. The saved state bundle does. So I write both angles into it in onSaveInstanceState and read them back in onCreate. When the view model has survived, the bundle carries the same numbers it already holds, so writing them again changes nothing; when it has not, the bundle is the only record of what the user set. One rule then covers both kinds of restore.

The choice between the two sources depends on both keys being in the bundle, not merely on a bundle being there. If either is absent, the navigation arguments are used for both angles, which is exactly what happens today. This avoids pairing a restored X with a default 0.0 for Y, which is what getFloat would return for a missing key. The angles go in as floats, so a fractional angle that has not been altered loses nothing in the bundle: 37.8 is saved and comes back as the same float.

The whole-number pair needs separate care. rotationZLive and angleLive probably drive the positions of the two seek bars, and I do not want to rely on every way of changing an angle keeping them in step. So they stay in onViewCreated but are derived from the angles in the view model instead of from the arguments. For a first opening with x = 37.8 this gives 37, the same as now. After a rebuild it gives the whole part of the current angle, so a bar should not show the opening position while the sticker has moved on.

I write those two conversions with a safe call, because LiveData.value is nullable. In practice onCreate has always put something into both angles by then, either from the bundle or from the arguments, so neither conversion should be skipped. The same applies in onSaveInstanceState: an angle without a value is simply left out, and the check for both keys takes care of that on the way back.

One consequence is worth being open about. The arguments are now read in onCreate on a fresh opening, so a fragment opened without them throws there instead of in onViewCreated. It still throws, only a little sooner. When both angles are restored, the arguments are not read at all. The observers, and the rule for which stickers get them, need no change, since they simply pass on whatever the view model holds. RotationObserver is still constructed with the fragment and a kind, as it expects.

Several comments would become false and have to move with the code. The header says the arguments fill the view model first, the note on navArgs says nothing about when it is read, and the remark above the observers says the angles from navArgs reach the sticker. All three should speak of restored angles as well. What still has to be checked outside this class is whether the activity brings back its own current sticker after the process is killed; if it does not, the restored angles may have another sticker to act on.

A test should pin down four things. A fresh launch with x = 37.8 and y = 20.0 gives those angles plus 37 and 20. Setting X to 46.0 and recreating the fragment leaves 46.0 and 46, with Y untouched. A launch from a saved bundle with a new view model gives the saved angles, not the arguments. And destroying and rebuilding only the view of one instance keeps the angle too, since that path never goes through onCreate. The second and fourth fail under the present lines for the same reason, and the third covers the loss that the view model alone cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set 3D X and Y rotation angles on the selected sticker through two seek bars, step
  * buttons and a RotationOption view model. The navigation arguments x and y fill the view model
- * first. LiveData observers attached in onViewCreated then pass each new angle to the sticker,
+ * when the screen is first opened; a restored screen takes the angles the user last set instead.
+ * LiveData observers attached in onViewCreated then pass each new angle to the sticker,
  * either through RotationObserver or, for a text sticker without a base image, directly. The first
  * toolbar button stores both angles with AppConfig before going back.
  */
@@ -29,13 +30,39 @@
     lateinit var viewModel: RotationOption
     /**
      * Read lazily from the fragment's arguments. Accessing it throws if the fragment was opened
-     * without arguments.
+     * without arguments. Holds only the opening angles, so it is not read once saved angles
+     * are there.
      */
     private val navArgs: RotationFragmentArgs by navArgs()
+
+    companion object {
+        // Keys of the two angles in the fragment's saved state.
+        private const val STATE_ANGLE_X = "rotation_angle_x"
+        private const val STATE_ANGLE_Y = "rotation_angle_y"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RotationOption::class.java)
+        fillAngles(savedInstanceState)
+    }
+
+    /**
+     * Puts the starting angles into the view model. Called once per fragment instance, so a view
+     * that is built again does not undo what the user has set.
+     */
+    private fun fillAngles(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_ANGLE_X)
+            && savedInstanceState.containsKey(STATE_ANGLE_Y)) {
+            // Restored screen: the angles the user last set win over the navigation arguments.
+            viewModel.rotationXLive.value = savedInstanceState.getFloat(STATE_ANGLE_X)
+            viewModel.rotationYLive.value = savedInstanceState.getFloat(STATE_ANGLE_Y)
+        } else {
+            // Fresh opening: x fills the X angle and y fills the Y angle.
+            viewModel.rotationXLive.value = navArgs.x
+            viewModel.rotationYLive.value = navArgs.y
+        }
     }
 
     override fun onCreateView(
@@ -51,12 +78,11 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-        // x fills the X angle and also, cut to an Int, the Z value; y fills the Y angle and the
-        // angle value. For example, x = 37.8 gives rotationZLive 37.
-        viewModel.rotationXLive.value = navArgs.x
-        viewModel.rotationYLive.value = navArgs.y
-            viewModel.rotationZLive.value = navArgs.x.toInt()
-            viewModel.angleLive.value = navArgs.y.toInt()
+        // The X angle, cut to an Int, fills the Z value; the Y angle fills the angle value. For
+        // example, an X angle of 37.8 gives rotationZLive 37. Both follow the angles held in the
+        // view model, as the user may have changed them before this view was built.
+        viewModel.rotationXLive.value?.let { viewModel.rotationZLive.value = it.toInt() }
+        viewModel.rotationYLive.value?.let { viewModel.angleLive.value = it.toInt() }
         // Sets the field again, this time from the activity, after onAttach set it from the
         // context. Throws unless the activity implements OnStickerOperations.
         mStickerCallback = requireActivity() as OnStickerOperations;
@@ -67,8 +93,8 @@
 
             // Stickers with a base image take the angles on the sticker and its image
             if (mStickerCallback.getCurrentSticker().hasBaseImageSticker()) {
-                // LiveData sends its current value once the view starts, so the angles from
-                // navArgs reach the sticker without any tap.
+                // LiveData sends its current value once the view starts, so the opening or
+                // restored angles reach the sticker without any tap.
                 viewModel.rotationXLive.observe(viewLifecycleOwner, RotationObserver(this, 2))
                 viewModel.rotationYLive.observe(viewLifecycleOwner, RotationObserver(this, 3))
             } else {
@@ -84,6 +110,16 @@
         }
     }
 
+
+    /**
+     * Keeps both angles for a later restore. The view model alone is not enough, as it is lost
+     * when the system ends the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.rotationXLive.value?.let { outState.putFloat(STATE_ANGLE_X, it) }
+        viewModel.rotationYLive.value?.let { outState.putFloat(STATE_ANGLE_Y, it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
